Callers can read the largest and smallest pace of a workout, but not which split in the pace list each belongs to. Matching on the value marks several splits when there is a tie. Let a caller check whether a given split is the chosen extreme, so a chart can highlight exactly one.

Today maxPacePoint and minPacePoint leave this class only as values. getMaxPace and getMinPace return the formatted text of the chosen point, or 0'0" when there is none, and the point itself stays private. PaceChatView already walks the list from getPacePointList, so it is a natural place to highlight the extremes, yet it can only compare values there.

Comparing values is not good enough. Take three points A, B and C lasting 300, 360 and 360, where B is held in maxPacePoint. With the present methods a caller gets B's pace text, and C most likely formats to the same text, so both B and C look like the maximum. With the new check, isMaxPacePoint gives false for A, true for B and false for C. If A is held in minPacePoint, isMinPacePoint is true for A alone.

I prefer a yes or no question per point to handing out the two points or their positions. A position would need a special value for the case with no points and would go stale if a caller filters or reorders its own copy of the list. A returned point would be null in that case, and every caller would have to handle it. The comparison is by identity, because equal durations are exactly what makes the answer ambiguous, and I do not want to depend on how PacePoint defines equality. The price is that the caller must pass an object from the list itself and not a rebuilt copy, so the comments say so.

When nothing has been chosen yet the field is null, and a null argument must not count as a match, hence the explicit null test. One point may be both extremes, for instance in a list with a single split, and then both checks are true. The existing getters keep their results. A test should pin down the tie, the single split, a null argument before any data is loaded, and an equal-looking but separate point, which must give false.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * 是否为最大配速点
+     *
+     * Compared by identity, since several points can share one duration; pass a point taken from
+     * the list itself, not a copy.
+     */
+    public boolean isMaxPacePoint(PacePoint point) {
+
+        return point != null && point == maxPacePoint;
+    }
+
+    /**
      *  最小配速用时
      */
     public long getMinDuration() {
@@ -136,6 +147,17 @@
         }
 
         return minPacePoint.getPaceFormat();
+    }
+
+    /**
+     * 是否为最小配速点
+     *
+     * Compared by identity, since several points can share one duration; pass a point taken from
+     * the list itself, not a copy.
+     */
+    public boolean isMinPacePoint(PacePoint point) {
+
+        return point != null && point == minPacePoint;
     }
 
     public List<PacePoint> getPacePointList() {
